Cancelling a request only works once the reply body has started to arrive. The flag that cancel sets is checked only inside the loop that reads a 200 body. A cancel made while the request is connecting, sending a POST body or waiting for the status line does not cut that wait short. A non-200 reply still reports its status code, and an empty 200 body still succeeds. Since no read timeout is set, a stalled server can keep a cancelled request and its thread alive indefinitely.

Cancel should stop the request promptly at whatever step it has reached, from any thread. It should report the existing cancellation error and keep no partial body. The body loop also reads one byte per call and checks the clock for every byte, which is needlessly slow for large downloads.

Today `cancel` does nothing but set `cancelConnection`. That flag is read in one place only: inside the 200 body loop, after each byte is written to the buffer. Everything before that loop ignores it. That covers building the URL, `openConnection`, the POST write through `getOutputStream`, and the blocking `getResponseCode`. The comment on `cancel` admits this. It is actually a little generous.

Look at what happens in practice. If the flag is set before the body arrives, nothing happens until the first byte is read. Then the loop breaks and reports "Download Cancelled by Interrupt". If the reply is a 404, the loop never runs and the caller gets "response code = 404". If the 200 body is empty, the loop never runs either, and the request succeeds with an empty array. In every case the thread waits for the server first.

Only the connect timeout is set, so a server that accepts the connection and then stalls can hold the thread for as long as the socket stays open. `cancel` cannot help with that.

There is also a thread-safety gap. `cancel` is meant to be called from another thread: the async path runs on the connection's own thread, and a fragment would cancel from the UI. Yet `cancelConnection` is a plain field. Without `volatile`, the request thread is not guaranteed ever to see the write. So I make the flag volatile. That keeps its package-private name and type, so nothing that reads it breaks.

Checking the flag at more points is not enough on its own, because the expensive waits are blocking calls that never return to a check. The one tool this code already uses that can break such a wait is `HttpURLConnection.disconnect`. Called from another thread, it closes the underlying socket, and a blocked connect, write or read then fails with an IOException.

So I keep the connection of the request in progress in a volatile `activeConnection` field. It is published right after `openConnection` and `setConnectTimeout`, and cleared in the existing finally block just before that block disconnects. `cancel` sets the flag first, then reads `activeConnection` once into a local and disconnects it if there is one.

The ordering matters for races. The request thread writes `activeConnection` and later reads the flag. `cancel` writes the flag and then reads `activeConnection`. Because both fields are volatile, at least one side sees the other's write. Either cancel closes the socket, or the request thread finds the flag at its next check. Calling `disconnect` a second time from the finally block is harmless.

With disconnect doing the waking, the checks only need to sit at the safe points. The first is a new early return at the top of `sendHttpSyncRequest`, so a request cancelled before it starts never builds a URL or opens a connection. The second is on the POST branch, which now runs only while the request is not cancelled.

The other checks sit on both sides of `getResponseCode` and after every chunk of the body. For these I add a small `throwIfCancelled` helper. It throws an IOException carrying the cancellation text, which lets the existing try, catch and finally handle all the exits. The connection is still always released in one place.

The catch also has to cope with the exception a closed socket produces. That message could be anything the stream implementation chooses. So the catch now checks `cancelConnection` first and reports the cancellation text whenever the flag is set, falling back to the old message handling otherwise. The text stays exactly "Download Cancelled by Interrupt", now held in one constant, and responseData stays null on cancellation as before.

I considered an alternative that the code itself half suggests: keep the single break in the loop and just add `if (cancelConnection)` blocks before each step. That still leaves the thread parked in `getResponseCode` or in a read for as long as the server likes. Only closing the socket removes that.

Interrupting the thread would be no better. The class is a Thread, but the sync path runs on the caller's thread, which might be the UI thread. Interrupting that is wrong, and plain socket reads ignore interrupts anyway.

The body loop moves into a `readResponseBody` helper that reads into a buffer of `READ_BUFFER_SIZE` bytes instead of one byte per `read()`. The old loop made a synchronized `read()` call and a `System.currentTimeMillis()` call for every byte of what can be a large stream, and checked the flag just as often. The progress rule stays as it was. The delegate hears about it only when more than 120 ms have passed and more than `INFORM_CAP` bytes have arrived since the last report, and `total` is passed through unchanged, -1 included. The difference is that the counter now grows by whole chunks, so reports fall on chunk boundaries. The unused `bytesRead` counter goes away. The helper closes its stream in a finally block and swallows a failure to close, since the connection is disconnected right after anyway.

Here are two concrete cases. First, a request cancelled before `sendSyncRequest` runs, against a URL that answers 404. Today the caller waits a full round trip and gets "response code = 404". Afterwards it gets "Download Cancelled by Interrupt" at once, and no connection is opened.

Second, a 200 reply of about 100 KB where the delegate calls `cancel` from `HttpConnectionDownloadedBytes`, as the existing test does. Today the loop sees the flag right after the callback, breaks, and reports the cancellation with null data. Afterwards, `cancel` disconnects the connection on the same thread. `throwIfCancelled` then throws right after the callback, the catch sees the flag, and the result is the same error text with null data.

A success is unchanged. The whole body is returned, and any error left from writing the POST body is cleared.

Other edge cases behave as follows. A cancel that lands after the last chunk has been read but before the method returns still yields a success, which is fine because the body is complete. The flag is never cleared, and that matches today: an instance reused for another sync call after a cancel already ended up cancelled once a 200 body began to arrive.

Comments need updating to match. The class header and the comments on `cancel` and the POST branch change, and the method comment now mentions the cancellation text.

A test should pin down several things. A cancel from another thread, while the server delays its headers, should end the request quickly with the cancellation error and mark it finished. A cancel before the request starts should return that error without contacting the server. A cancel from the progress callback should still give null data. A large body read in chunks should arrive byte for byte intact, and progress reports should stay above `INFORM_CAP`.

@@ -3,9 +3,10 @@
  * its own thread through sendASyncRequest, whose run method does the work and then calls the
  * delegate. Each step (building the URL, opening the connection, writing an optional POST body,
  * reading the reply) records failures as a text error in an OnatHttpResponse rather than throwing,
- * so callers check getResponseError. A 200 reply body is read byte by byte into memory while
- * progress is reported to the delegate, and cancel stops that loop. A static block installs a
- * process-wide Authenticator and CookieManager when the class first loads.
+ * so callers check getResponseError. A 200 reply body is read in chunks into memory while
+ * progress is reported to the delegate, and cancel stops the request at whatever step it has
+ * reached. A static block installs a process-wide Authenticator and CookieManager when the class
+ * first loads.
  */
 package com.solrinix.tv.kral.http;
 
@@ -44,11 +45,19 @@
     private static final int RESPONSE_INITIAL_CAPACITY = 50*1024;
     // Progress is reported only after more than 30720 bytes have arrived since the last report.
     private static final int INFORM_CAP = 30*1024;
+    // Size of each read from the reply body.
+    private static final int READ_BUFFER_SIZE = 8*1024;
+    // Error reported for a request stopped by cancel, at any step.
+    private static final String CANCELLED_ERROR = "Download Cancelled by Interrupt";
 
     // Set by run before the delegate is called; a sync call never sets it.
     private boolean isFinished;
 
-    boolean cancelConnection = false;
+    // Written by cancel, possibly from another thread, and read at every step of the request.
+    volatile boolean cancelConnection = false;
+
+    // The connection of the request in progress, so cancel can close its socket; null otherwise.
+    private volatile HttpURLConnection activeConnection = null;
 
 	OnatHttpConnectionInterface delegate = null;
 
@@ -111,10 +120,17 @@
 	}
 	
 	// Always returns a response. Errors are prefixed with the failing step, such as "createURL::"
-	// or "openConnection::", or read "response code = 404" for a non-200 status.
+	// or "openConnection::", or read "response code = 404" for a non-200 status. A cancelled
+	// request reads "Download Cancelled by Interrupt".
 	private OnatHttpResponse sendHttpSyncRequest (OnatHttpRequest req){
 		OnatHttpResponse resp = new OnatHttpResponse();
 		resp.setResponseEncoding(req.getRequestEncoding());
+
+		// A request cancelled before it starts never opens a connection.
+		if (req != null && cancelConnection) {
+			resp.setResponseError(CANCELLED_ERROR);
+			return resp;
+		}
 		
 		if (req != null) {
 			URL url = null;
@@ -144,6 +160,8 @@
 					connection = (HttpURLConnection) url.openConnection();
                     // The timeout from the request applies only to connecting.
                     connection.setConnectTimeout(req.getRequestTimeOut());
+                    // Published before any network work, so cancel can disconnect it.
+                    activeConnection = connection;
                 } catch (IOException e1) {
 					resp.setResponseError("openConnection::"+ e1.getMessage());
 					e1.printStackTrace();
@@ -180,9 +198,10 @@
 				}
 				
 				
-				// A body is sent only for POST with non-null data; for example, 12 bytes set
-				// Content-Length to "12" and use fixed-length streaming mode.
-				if (req.getRequestType().equals(POST)) {
+				// A body is sent only for POST with non-null data on a request not yet cancelled;
+				// for example, 12 bytes set Content-Length to "12" and use fixed-length streaming
+				// mode.
+				if (!cancelConnection && req.getRequestType().equals(POST)) {
 					byte[] sendData = req.getRequestPostData();
 					if (sendData != null) {
                         String contentLength = Integer.toString(sendData.length);
@@ -203,63 +222,34 @@
 				}
 
                 try {
-					// Sends the request if it has not been sent yet, then reads the status line.
+					// Sends the request if it has not been sent yet, then reads the status line. A
+					// cancel while this blocks closes the socket, so it throws and the catch below
+					// reports the cancellation.
+					throwIfCancelled();
 					int status = connection.getResponseCode();
+					throwIfCancelled();
 
 
 					
 					if (status == HttpURLConnection.HTTP_OK) {
 						resp.setResponseType(connection.getContentType());
-						InputStream inputStream = connection.getInputStream();
-						BufferedInputStream bufferedInput = new BufferedInputStream(	inputStream);
-
-                        int bytesRead = 0;
-                        // -1 when the server gives no length; it is passed to the delegate
-                        // unchanged.
-                        int total = connection.getContentLength();
-                        int dowloaded = 0;
-
-                        long current = System.currentTimeMillis();
-
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream(RESPONSE_INITIAL_CAPACITY);
-						int data = bufferedInput.read();
-						while (data != -1) {
-							baos.write(data);
-                            bytesRead++;
-
-                            dowloaded++;
-                            // report progress at most every 120 ms once enough data has arrived
-                            if (Math.abs((System.currentTimeMillis() - current)) > 120 && dowloaded > INFORM_CAP && delegate != null)  {
-                                delegate.HttpConnectionDownloadedBytes(this, dowloaded,total);
-                                current = System.currentTimeMillis();
-                                dowloaded = 0;
-
-                            }
-
-                            if (cancelConnection) {
-                                break;
-                            }
-
-							data = bufferedInput.read();
-						}
-                        // A cancelled download discards the partial body, so responseData stays
-                        // null.
-                        if (!cancelConnection) {
-                            resp.setResponseData(baos.toByteArray());
-                            // Clears any error recorded earlier, such as from writing the POST
-                            // body, once a full 200 body has been read.
-                            resp.setResponseError(null);
-                        }
-                        else {
-                            resp.setResponseError("Download Cancelled by Interrupt");
-                        }
+						// A cancelled download throws out of readResponseBody and discards the
+						// partial body, so responseData stays null.
+						resp.setResponseData(readResponseBody(connection));
+						// Clears any error recorded earlier, such as from writing the POST
+						// body, once a full 200 body has been read.
+						resp.setResponseError(null);
 
 					} else {
 						resp.setResponseError("response code = "+ status );
 					}
 
                 } catch (Exception e) {
-					if (e != null) {
+					// Closing the socket from cancel surfaces here as whatever the stream throws,
+					// so the cancellation is reported instead of that message.
+					if (cancelConnection) {
+						resp.setResponseError(CANCELLED_ERROR);
+					} else if (e != null) {
 						if (e.getLocalizedMessage() != null) {
 							resp.setResponseError(e.getLocalizedMessage());
 						}
@@ -267,6 +257,7 @@
 
 				} finally{
 						// Runs after success or failure, so the connection is always released.
+						activeConnection = null;
 						connection.disconnect();
 				}
 				
@@ -277,6 +268,51 @@
 		return resp;
 	}
 	
+	// Throws once cancel has been called, so each step of a request stops at the next check.
+	private void throwIfCancelled() throws IOException {
+		if (cancelConnection) {
+			throw new IOException(CANCELLED_ERROR);
+		}
+	}
+
+	// Reads a 200 body READ_BUFFER_SIZE bytes at a time, reporting progress to the delegate, and
+	// throws as soon as cancel is seen, so a partial body is never returned.
+	private byte[] readResponseBody(HttpURLConnection connection) throws IOException {
+		InputStream inputStream = connection.getInputStream();
+		BufferedInputStream bufferedInput = new BufferedInputStream(inputStream);
+		try {
+			// -1 when the server gives no length; it is passed to the delegate unchanged.
+			int total = connection.getContentLength();
+			int dowloaded = 0;
+
+			long current = System.currentTimeMillis();
+
+			ByteArrayOutputStream baos = new ByteArrayOutputStream(RESPONSE_INITIAL_CAPACITY);
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int count = bufferedInput.read(buffer);
+			while (count != -1) {
+				baos.write(buffer, 0, count);
+				dowloaded += count;
+				// report progress at most every 120 ms once enough data has arrived
+				if (Math.abs((System.currentTimeMillis() - current)) > 120 && dowloaded > INFORM_CAP && delegate != null)  {
+					delegate.HttpConnectionDownloadedBytes(this, dowloaded,total);
+					current = System.currentTimeMillis();
+					dowloaded = 0;
+				}
+
+				throwIfCancelled();
+				count = bufferedInput.read(buffer);
+			}
+			return baos.toByteArray();
+		} finally {
+			try {
+				bufferedInput.close();
+			} catch (IOException e) {
+				// The connection is disconnected right after, which releases it anyway.
+			}
+		}
+	}
+
 	// Closes the stream after writing, so it is used once per request.
 	private void writeStream(OutputStream out, byte[] data) throws IOException {
 		if (data != null) {
@@ -298,10 +334,19 @@
 		}
 	}
 
-    // Only takes effect inside the body read loop; before the body starts arriving it has no
-    // effect.
+    // Stops the request at whatever step it has reached: before it starts, while connecting or
+    // sending, while waiting for the status line, or while the body arrives. The request then
+    // reports "Download Cancelled by Interrupt" and keeps no partial body. Safe to call from any
+    // thread, including the delegate callback. The flag is never cleared, so later sync requests
+    // on the same instance are cancelled too.
     public void cancel () {
         this.cancelConnection = true;
+        // Closing the socket makes a blocked connect or read fail instead of waiting for the
+        // server.
+        HttpURLConnection current = activeConnection;
+        if (current != null) {
+            current.disconnect();
+        }
     }
 
 }
